The Cast device used in tests can start a session but never end one. Once "Living Room TV" has been picked, stopping the cast in the dialog, or the app ending the current session itself, leaves everything connected, so no test can cover what the app does when casting stops. Ending a session either way should tell the session and cast-state listeners, leave no current session, and stop playback and progress reports. Progress listeners the app forgot should still count as registered. Picking the device again should start a distinct session with its own id.

The device models only half of a session's life. Its route controller overrides `onSelect` and nothing else, so the media router can tell it that the route was picked, but when the route is unselected the device does nothing. The state comment says this openly: `state` and `connected` change only in `connect`, from `NOT_CONNECTED` and false to `CONNECTED` and true. There is no way back.

The session manager has the same gap. It answers the two session getters and the listener registration calls, while every other method falls into `else -> null`. An app that calls `endCurrentSession` therefore gets a silent no-op: the call returns normally, no listener hears anything, and `getCurrentCastSession` keeps returning the session. A test of a "stop casting" button would fail for a reason that has nothing to do with the app.

Take one concrete sequence: the user picks the TV, then stops the cast in the dialog. Under the present lines the state after the pick is `CONNECTED`, and after the stop it is still `CONNECTED`, with `getCurrentCastSession` returning the same mock. Under the new lines the stop leads to `onSessionEnding`, then `onSessionEnded` with error 0, then `onCastStateChanged` with `NOT_CONNECTED`, and both session getters return null.

The natural place to hook this in is `onUnselect` on the same route controller, because that is the counterpart of the `onSelect` that starts the session. I override the variant that takes a reason and ignore the reason, since stopping, disconnecting and moving to another route all mean that the session on this device is over. It posts `disconnect` to the handler just as `onSelect` posts `connect`, so the dialog's call returns before any listener fires.

Posting both also settles a quick pick followed by an immediate stop. The two runnables go to the same handler in order, so `connect` runs first and `disconnect` then ends what it started. If `disconnect` ever runs with no session, it returns at once and no listener is told about an ending that never happened.

For `endCurrentSession` I considered posting `disconnect` directly, which is shorter. That would leave the route selected in the media router, so the cast button would go on treating the TV as chosen, and picking it again would probably not reach `onSelect`, because the router already considers it selected. Asking the router to unselect keeps the router and the device in agreement, and both ways of ending meet in `onUnselect`. The `stopCasting` argument maps onto the router's stopped and disconnected reasons. With no session the call does nothing, so it cannot disturb whatever route is selected then.

The order inside `disconnect` mirrors the one in `connect`. An app that hands playback back to the phone wants the receiver's last position, and `onSessionEnding` is the usual place to read it. So at that moment the session is still current and connected, and `media` is still set. Only afterwards do I clear the session, the state and the media, and then `onSessionEnded` goes out. Cast-state listeners come last, as they do when a session starts.

Clearing `media` is what stops playback here, because the existing comment says that `position` reads 0 while it is null. Without that, the device would keep counting forward for a session that no longer exists. The list of load requests is left alone, so a test can still look at what was loaded after the cast has stopped.

Progress reports need their own decision. Each registered listener has a runnable that reposts itself, so if I only cleared `media`, the loops would probably go on reporting position 0 after the end, and an app that stores progress could overwrite a good position with zero. `disconnect` therefore cancels every runnable held in `progressListeners`.

I do not empty that map, though. `heard` is `progressListeners.isNotEmpty()`, and it exists to show whether the app is listening. If the device dropped the listeners itself, an app that forgets to remove its own would look tidy. With the entries kept, `heard` turns false only when the app cleans up, which is exactly what a test should be able to check.

Once sessions can end, a single shared session mock is no longer right. Its `isConnected` reads a device-wide flag, so an app that wrongly holds on to the first session would see it come back to life when the TV is picked a second time. I replace it with a small inner class that owns its `connected` flag and its mock, and `connect` makes a fresh one each time. The device then needs only a nullable `session`, and the getters read `session?.castSession`.

The id follows from that. Today `onSessionStarted` always passes "session-1", which would give two different sessions the same id. A counter makes the first pick "session-1", as now, and the next one "session-2". The remote media client stays a single object, because it is a public property of the device and tests may hold it directly. A later session simply reuses it, with no media until something is loaded.

Existing tests should not notice any of this. `CastJobsTest` sets a new `CastDevice`, waits until `currentCastSession` is not null and then works with the device, and that path still runs through `connect`. During `onSessionStarting` there is still no current session, `connected` becomes true before `onSessionStarted`, and the state listeners still hear `CONNECTED` afterwards.

A test for this should pick the TV, load something, and end the session once through the router and once through `endCurrentSession`. It should pin the callback order, a non-zero position inside `onSessionEnding`, a null current session and zero position afterwards, and no progress report once the looper runs on. A second pick should then yield "session-2", a session object other than the first, and a first session that still reports itself as not connected.

@@ -33,9 +33,10 @@
  * registers it with @Config(shadows = [ShadowCastContext::class])); the rest of the framework
  * (cast button, introductory overlay, expanded controls, media info and load requests) is the real
  * one. One device ("Living Room TV") is found on the network: the media router lists it for the
- * cast button's dialog, and picking it there starts a session on it. Its remote media client plays
+ * cast button's dialog, and picking it there starts a session on it, which ends when the cast is
+ * stopped there or the app ends it through the session manager. Its remote media client plays
  * what it is asked to load on the main looper's clock, reporting its status and progress. The
- * session manager, session and remote media client are Mockito mocks whose calls the device
+ * session manager, sessions and remote media client are Mockito mocks whose calls the device
  * answers, so that no play-services class but CastContext is instrumented.
  */
 @Implements(CastContext::class)
@@ -95,22 +96,29 @@
     private val stateListeners = mutableListOf<CastStateListener>()
     private val sessionListeners = mutableListOf<SessionManagerListener<CastSession>>()
     /**
-     * state and connected change only in connect, from NOT_CONNECTED and false to CONNECTED and
-     * true.
+     * state and session change together: connect sets CONNECTED and a new session, disconnect sets
+     * NOT_CONNECTED and null.
      */
     private var state = CastState.NOT_CONNECTED
-    private var connected = false
+    private var session: Session? = null
+    /**
+     * How many sessions have started on the device; it numbers their ids, "session-1" being the
+     * first.
+     */
+    private var sessionCount = 0
 
     /** The load requests the receiver got, in order. */
     val loads = mutableListOf<MediaLoadRequestData>()
     private val callbacks = mutableListOf<RemoteMediaClient.Callback>()
     /**
      * Each listener maps to the self-reposting runnable that reports to it, so removing or
-     * re-adding the listener cancels exactly that runnable.
+     * re-adding the listener cancels exactly that runnable. The end of a session cancels all the
+     * runnables but keeps the listeners, so that heard still tells whether the app removed its own.
      */
     private val progressListeners = mutableMapOf<RemoteMediaClient.ProgressListener, Runnable>()
     /**
-     * Null until the first load; position reads 0 while it is null.
+     * Null until the first load and again once a session has ended; position reads 0 while it is
+     * null.
      */
     private var media: MediaInfo? = null
     /**
@@ -168,24 +176,46 @@
     }
 
     /**
-     * The session answers only whether it is connected and which remote media client it has; the
-     * manager hands it out only once connected.
-     */
-    private val session: CastSession = answering { name, _ ->
-        when (name) {
-            "isConnected" -> connected
-            "getRemoteMediaClient" -> remoteMediaClient
-            else -> null
-        }
-    }
-
-    /**
-     * Both session getters return null until connect, then the one session.
+     * One session on the device, made anew each time the device is picked. Each has its own
+     * connected flag, so a session that the app still holds after its end stays disconnected even
+     * while a later one runs.
+     */
+    private inner class Session {
+        /** True from just before onSessionStarted until just after onSessionEnding. */
+        var connected = false
+
+        /**
+         * The session answers only whether it is connected and which remote media client it has;
+         * the manager hands it out only while connected. All sessions share the device's one client.
+         */
+        val castSession: CastSession = answering { name, _ ->
+            when (name) {
+                "isConnected" -> connected
+                "getRemoteMediaClient" -> remoteMediaClient
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Both session getters return the session that is running, or null when there is none.
      */
     private val sessionManager: SessionManager = answering { name, args ->
         @Suppress("UNCHECKED_CAST")
         when (name) {
-            "getCurrentCastSession", "getCurrentSession" -> session.takeIf { connected }
+            "getCurrentCastSession", "getCurrentSession" -> session?.castSession
+            // The app ends the session through the media router, so that the router no longer has
+            // the device selected either and it can be picked again; the route controller's
+            // onUnselect then ends the session. Without a session the selected route is left alone.
+            "endCurrentSession" -> {
+                val stopCasting = args[0] as Boolean
+                if (session != null) {
+                    MediaRouter.getInstance(context).unselect(
+                        if (stopCasting) MediaRouter.UNSELECT_REASON_STOPPED else MediaRouter.UNSELECT_REASON_DISCONNECTED
+                    )
+                }
+                null
+            }
             "addSessionManagerListener" -> sessionListeners.add(args[0] as SessionManagerListener<CastSession>).let { null }
             "removeSessionManagerListener" -> sessionListeners.remove(args[0]).let { null }
             else -> null
@@ -225,7 +255,10 @@
      */
     private var routeProvider: MediaRouteProvider? = null
 
-    /** The media router lists the device, as the Play services' route provider does; picking it in the cast dialog starts a session on it. */
+    /**
+     * The media router lists the device, as the Play services' route provider does; picking it in
+     * the cast dialog starts a session on it, and stopping the cast there ends that session.
+     */
     private fun listRoute() {
         if (routeProvider != null) return
         routeProvider = object : MediaRouteProvider(context) {
@@ -233,6 +266,11 @@
                 // Selecting the route connects on a later looper turn, so the dialog's select call
                 // returns before any session listener fires.
                 override fun onSelect() { handler.post { connect() } }
+
+                // Unselecting it disconnects on a later turn too, so a pick that is undone at once
+                // still connects first and disconnects after. Whatever the reason, the session on
+                // this device is over.
+                override fun onUnselect(reason: Int) { handler.post { disconnect() } }
             }
         }.apply {
             // The control filter carries the Cast category built from the app's receiver id, so
@@ -246,15 +284,37 @@
         }
     }
 
-    /** A session starts on the device. */
+    /** A new session starts on the device. */
     private fun connect() {
-        // Listeners hear onSessionStarting before connected flips, so a session query made from it
-        // still finds no current session.
-        sessionListeners.toList().forEach { it.onSessionStarting(session) }
-        connected = true
+        val starting = Session()
+        val id = "session-${++sessionCount}"
+        // Listeners hear onSessionStarting before the session is stored, so a session query made
+        // from it still finds no current session.
+        sessionListeners.toList().forEach { it.onSessionStarting(starting.castSession) }
+        starting.connected = true
+        session = starting
         state = CastState.CONNECTED
-        sessionListeners.toList().forEach { it.onSessionStarted(session, "session-1") }
+        sessionListeners.toList().forEach { it.onSessionStarted(starting.castSession, id) }
         // Cast-state listeners are told last, after session listeners have seen the session start.
+        stateListeners.toList().forEach { it.onCastStateChanged(state) }
+    }
+
+    /** The running session ends, if there is one; the device stays on the network and can be picked again. */
+    private fun disconnect() {
+        val ending = session ?: return
+        // Listeners hear onSessionEnding while the session is still current and the media still
+        // plays, so the app can read the position to go on from.
+        sessionListeners.toList().forEach { it.onSessionEnding(ending.castSession) }
+        ending.connected = false
+        session = null
+        state = CastState.NOT_CONNECTED
+        // The receiver stops: nothing is loaded any more and no progress is reported. The progress
+        // listeners stay registered until the app removes them.
+        media = null
+        progressListeners.values.forEach { handler.removeCallbacks(it) }
+        // Error 0 is success: the session ended because it was asked to.
+        sessionListeners.toList().forEach { it.onSessionEnded(ending.castSession, 0) }
+        // As in connect, cast-state listeners are told last.
         stateListeners.toList().forEach { it.onCastStateChanged(state) }
     }
 
